When a mini-app page asks the native side for something such as the user, a storage value or a card token, the answer goes to whichever WebView the presenter's view holds when the result arrives. If the view has been replaced in the meantime, a different page receives an answer to a question it never asked. An answer should reach only the WebView whose page requested it, and should be dropped if that WebView is no longer the one on screen. A slow request must not keep a closed WebView in memory. Pages that stay open should notice no difference.

Each handler that answers the page starts a call on miniAppWebSDK, formats the result into a script from a string resource, and then evaluates view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }. Both lookups of the view happen after the result has arrived. Nothing in the handler records which WebView was current when the request came in, so the request and its answer are linked only by the assumption that the presenter's view has not changed.

That assumption holds for fast calls on a stable screen, but the SDK calls are subscriptions that can emit at any later time. If the presenter's view is detached and another one attached while a call is pending, or if the same view starts returning a new WebView, the late answer is evaluated in a page that did not ask for it. Whether the presenter really outlives a view depends on how BaseWebViewPresenter attaches views, which I still have to check. The handlers should not depend on that either way.

Take handleGetUser with two WebViews, A and B. The page in A asks for the user, and before miniAppWebSDK.user emits, the view is replaced by one whose getWebView() returns B. Today the success lambda builds the get_user_response script, reads the view, finds B, posts to B, and evaluates the script there. The page in B receives a user response out of nowhere, and it may treat that as the answer to a request of its own.

The cause is the moment of the lookup, so the fix is to take the WebView when the handler is entered, before the SDK call starts. Each answering handler keeps that as requester and passes it to respondTo together with the finished script. With A and B again, requester refers to A, respondTo posts to A, and the runnable then compares B with A. They are not the same object, so nothing is evaluated. If A is still the view's WebView, the comparison succeeds and A receives exactly the script it receives today.

Remembering the requester is not enough on its own. If I evaluated the script in A unconditionally, I would lose something the present code does get right: it reads the view again inside the runnable, so an answer is ignored once the view is gone. I therefore keep that second read and compare its result with the requester. The script runs only when the view still holds a WebView and that WebView is the one that asked. I use === because the question is whether it is the same instance.

Holding A strongly in the lambda would introduce a new problem. A pending subscription would keep A reachable, and probably its activity as well, until the SDK answers, even after the presenter has let go of the view. The current lambdas reach the WebView only through the presenter's view, so they do not have that cost. Wrapping the requester in a WeakReference keeps it that way. If A has been collected by the time the result arrives, requester.get() is null and the answer is dropped, which is the right outcome anyway.

Another way would be to collect the subscriptions and dispose of them when the view goes away. That needs a detach hook from the base class, whose contract I would have to confirm first, and it would also cancel init or a card tokenization halfway instead of merely ignoring the reply. It would not help either if one view swapped its WebView without detaching. Matching the answer to its requester covers both situations and leaves the SDK calls themselves alone.

The comparison belongs in one place. Nine handlers send a script back, and each of them carries the same post expression today, so writing the check out nine times would invite one copy to drift from the others. respondTo holds the posting and the comparison, and requestingWebView holds the capture. The handlers still choose their own string resource and still pass the result as its format argument, so the scripts sent to the page keep their text.

handleGetJwt differs because it reads the token synchronously, which leaves a much smaller window. The window is still there: the runnable is queued, and the view is read again when it runs. getJWTToken may also take a while, so I take the requester before calling it. Using the same path means there is one rule for every answer, and the comment there about building and posting the script straight away remains true.

One boundary case does change. If a handler is called while no view is attached, the reference is empty and the answer is dropped, even if a view appears before the result arrives. Today that later view would receive it. A request from a page should always have a WebView behind it, so I consider dropping the right behaviour. The SDK call is still made in that case, which matters for handleInit because it probably has effects beyond its reply. The empty error lambdas also stay as they are.

There is a limit I accept. The comparison identifies a WebView and not a document, so if the same WebView navigates to another page while a call is pending, the answer still runs there, as it does now. Telling documents apart would need a navigation signal or an identifier in the messages exchanged with the page, and that second option changes the protocol. For the rest of the program nothing moves: CombinedWebViewModule binds CombinedWebViewPresenter to both presenter contracts, and the constructor and the overridden signatures stay the same.

A test should control when the SDK result is emitted and let a fake view switch its WebView. With the view on A throughout, the script must be evaluated once in A. With a switch to B before the emission, neither A nor B may evaluate anything. A third case should switch after the emission but before the posted runnable executes, because that pins down the second read. A fourth should detach the view before the runnable executes and expect no evaluation. Running these through handleGetUser and handleGetJwt covers both the subscribed and the synchronous form.

@@ -2,8 +2,8 @@
  * Connects a web view to the mini-app SDK in two directions. getParametersMap builds the
  * parameters handed to the page. The handle methods answer the page's requests: each one fetches a
  * value from MiniAppWebSDK, puts it into a JavaScript string resource and runs that script in the
- * presenter's WebView. Page load errors and title changes are also handled here and passed on to
- * the view.
+ * WebView whose page made the request. Page load errors and title changes are also handled here and
+ * passed on to the view.
  */
 package com.brilatix.modules.webview.combined.presenter
 
@@ -18,6 +18,7 @@
 import com.brilatix.modules.webview.combined.contract.CombinedWebViewContract
 import com.brilatix.services.BuildingsPublicRepository
 import com.brilatix.utils.tokenprovider.TokenProvider
+import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 
@@ -55,71 +56,68 @@
         }
 
     override fun handleGetBuildings() {
+        val requester = requestingWebView()
         miniAppWebSDK.getBuildings()
             .subscribe({
                 // The SDK result becomes the first format argument of the response script
                 // resource.
-                val javascript = context.getString(R.string.get_buildings_response, it)
-                // post queues the script on the WebView's own thread, whatever thread the
-                // subscription emits on. The view is fetched again inside the runnable, so a view
-                // that is gone by then makes the call do nothing.
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_buildings_response, it))
             }, {})
     }
 
     override fun handleGetCurrentBuilding() {
+        val requester = requestingWebView()
         miniAppWebSDK.getCurrentBuilding()
             .subscribe({
-                val javascript = context.getString(R.string.get_building_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_building_response, it))
             }, {})
     }
 
     override fun handleGetHostInfo() {
+        val requester = requestingWebView()
         miniAppWebSDK.hostInfo
             .subscribe({
-                val javascript = context.getString(R.string.get_host_info_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_host_info_response, it))
             }, {})
     }
 
     override fun handleGetJwt() {
+        val requester = requestingWebView()
         // Unlike the other handlers, this one reads the token synchronously, so the script is
         // built and posted straight away.
         val jwt = miniAppWebSDK.getJWTToken()
-        val javascript = context.getString(R.string.get_jwt_response, jwt)
-        view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+        respondTo(requester, context.getString(R.string.get_jwt_response, jwt))
     }
 
     override fun handleGetPaymentMethods() {
+        val requester = requestingWebView()
         miniAppWebSDK.getPaymentMethods()
             .subscribe({
-                val javascript = context.getString(R.string.get_payment_methods_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_payment_methods_response, it))
             }, {})
     }
 
     override fun handleGetStorage(key: String?) {
+        val requester = requestingWebView()
         miniAppWebSDK.getStorageObject(key)
             .subscribe({
-                val javascript = context.getString(R.string.get_storage_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_storage_response, it))
             }, {})
     }
 
     override fun handleGetUser() {
+        val requester = requestingWebView()
         miniAppWebSDK.user
             .subscribe({
-                val javascript = context.getString(R.string.get_user_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.get_user_response, it))
             }, {})
     }
 
     override fun handleInit(appUuid: String) {
+        val requester = requestingWebView()
         miniAppWebSDK.init(appUuid)
             .subscribe({
-                val javascript = context.getString(R.string.init_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.init_response, it))
             }, {})
     }
 
@@ -130,11 +128,36 @@
     }
 
     override fun handleTokenizePaymentCard(cardId: Long, buildingId: Long) {
+        val requester = requestingWebView()
         miniAppWebSDK.tokenizePaymentCard(cardId, buildingId)
             .subscribe({
-                val javascript = context.getString(R.string.tokenize_card_response, it)
-                view?.getWebView()?.post { view?.getWebView()?.evaluateJavascript(javascript, null) }
+                respondTo(requester, context.getString(R.string.tokenize_card_response, it))
             }, {})
+    }
+
+    /**
+     * Remembers the WebView whose page is making a request, so that the answer can be matched to it
+     * later. The reference is weak because a pending SDK call must not keep the WebView of a closed
+     * screen alive. It is empty when no view is attached.
+     */
+    private fun requestingWebView(): WeakReference<WebView> =
+        WeakReference<WebView>(view?.getWebView())
+
+    /**
+     * Runs a response script in the WebView that made the request, and only while the attached view
+     * still holds that same WebView. Otherwise the response is dropped, because another page would
+     * receive an answer it never asked for.
+     */
+    private fun respondTo(requester: WeakReference<WebView>, javascript: String) {
+        // post queues the script on the WebView's own thread, whatever thread the caller is on.
+        requester.get()?.post {
+            // The view is fetched again inside the runnable, since it can be replaced or gone by
+            // the time the runnable executes.
+            val currentWebView = view?.getWebView()
+            if (currentWebView != null && currentWebView === requester.get()) {
+                currentWebView.evaluateJavascript(javascript, null)
+            }
+        }
     }
 
     /**
